Opening the kill switch screen with the turn_on argument set pre-checks the toggle, which is meant as a one-time request. Today the request is applied again every time the screen's view is rebuilt. That happens after returning to it from another screen, or after a rotation or other recreation. If the user switched the kill switch off in the meantime, the toggle comes back checked and no longer matches their choice. The turn_on request should take effect only the first time the screen is shown. It should stay spent across view rebuilds and system recreation of the screen.

The turn_on argument is handled in onViewCreated. The arguments bundle is read into a KillSwitchFragmentArgs, and if turnOn is true, setToggleChecked(true) is called after super.onViewCreated. The comment says the base class has already set the toggle state by then, presumably from isToggleOn, which reads the kill switch preference. Nothing records that the argument has been acted on. Fragment arguments live as long as the fragment and are restored with it, so every later onViewCreated on this instance sees the same turn_on value and checks the toggle again.

That matters in two ordinary situations. In the first, the fragment stays on the back stack while the user visits another destination, so its view is destroyed and later created again. In the second, the activity is recreated, by rotation for example, so a new fragment instance gets the same arguments plus a saved state bundle. Take turn_on = true, a signed-in user without a billing error, and a user who turns the switch off. onToggleChanged(false) calls viewModel.setKillSwitchEnabled(false), so the preference is off. When the view is rebuilt, the base class shows off, then the argument forces the toggle back to checked. At best the screen shows on while the stored setting is off. If setToggleChecked notifies the toggle listener, which it probably does given how onToggleChanged uses it to revert the toggle, the switch is silently re-enabled.

What I want is a one-shot argument: applied for the first view of this screen, then remembered as spent. The memory has to cover both cases. A plain instance field covers the back-stack case, because the fragment object survives while only its view goes away. A field alone does not cover recreation, where a fresh instance starts with the field false. So the flag also has to go into the saved state bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

One alternative the code suggests is to remove the key from the arguments bundle after reading it, since requireArguments() returns a mutable Bundle. I prefer not to. Other code may well read the same arguments through the generated args class, and mutating arguments is surprising. A separate flag leaves the arguments as they are. Another option is to restore the flag from the savedInstanceState passed to onViewCreated. But that bundle is null on a back-stack return, so the field would still be needed and the logic would be split. Restoring in onCreate keeps it in one place.

The flag is set after the check in onViewCreated whether or not turnOn was true. The arguments never change for a given fragment, so marking them handled after the first view is accurate either way. This avoids a second branch. The condition becomes fromBundle.turnOn && !turnOnArgumentConsumed. The first view behaves exactly as now. A request with turn_on = false or a missing key still leaves the base class state alone. The comment above the check has to say that the argument applies to the first view only.

Some edge cases. onSaveInstanceState can run before any view was created, for instance while the fragment sits on the back stack during a configuration change. Then the flag is still false and is saved as false, which is right because the argument has not been used yet. If the user is sent to login from this screen and comes back to the same instance, the flag is already true and the toggle reflects the stored preference. The stored preference is the only thing that should decide it then. The onToggleChanged gating, including the billing-error and sign-in paths, stays as it is.

The saved state key is a new private constant used only within this fragment's own state bundle. No server protocol or persisted setting depends on it, and the public fields that the injector assigns, viewModel and viewModelFactory, keep their names and types.

A test should cover three things. First, launch with turn_on = true and check that the toggle is checked on first view. Second, turn it off, move the fragment to the back stack and return, and expect the toggle to stay unchecked. Third, recreate the activity and check that the toggle still reflects the preference and is not forced on. A launch without the key should behave as before in all three steps.

@@ -40,6 +40,15 @@
      * Views keyed by id, filled lazily by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Bundle key under which turnOnArgumentConsumed survives recreation of the fragment.
+     */
+    private static final String STATE_TURN_ON_CONSUMED = "turn_on_consumed";
+    /**
+     * Set once the turn_on argument has been looked at for the first view, so later views of the
+     * same screen keep the toggle as the user last left it.
+     */
+    private boolean turnOnArgumentConsumed;
 
     @Override
     public int getTitleRes() {
@@ -118,6 +127,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its arguments back, so the consumed flag has to
+        // come back with them or turn_on would be applied a second time.
+        if (savedInstanceState != null) {
+            turnOnArgumentConsumed = savedInstanceState.getBoolean(STATE_TURN_ON_CONSUMED, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops a recreated view from getting child views of the destroyed one.
@@ -137,10 +156,18 @@
         // A missing turn_on key reads as false.
         KillSwitchFragmentArgs fromBundle = new KillSwitchFragmentArgs(requireArguments.containsKey("turn_on") ? requireArguments.getBoolean("turn_on") : false);
         // The argument can only switch the toggle on; false leaves the state set by the base
-        // class.
-        if (fromBundle.turnOn) {
+        // class. It applies to the first view only, so returning to this screen or recreating it
+        // keeps whatever the user chose since.
+        if (fromBundle.turnOn && !turnOnArgumentConsumed) {
             setToggleChecked(true);
         }
+        turnOnArgumentConsumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_CONSUMED, turnOnArgumentConsumed);
     }
 
     public void _$_clearFindViewByIdCache() {
